The start script step can suggest only one usual script name, on the wizard page and in the console summary. Many servers ship several start scripts, and which one is right depends on how the server was installed or is run. A user whose installation starts through another script gets a single name that may not match and no hint that a different file is fine too.

Let an integration name further possible scripts next to the usual one, and show them in both places, with the usual script still standing out. Steps that give only one name, or none, must look and print exactly as before.

The step holds one nullable string, usualScript, handed in through its only constructor. createContent turns it into a label plus a bold label with the name, and printSummary prints one message containing it. There is nowhere to put a second name, so an integration with two plausible scripts has to pick one and stay silent about the other.

Cramming the names into the existing parameter, say "startup.sh, run.sh", would work mechanically but badly. The whole string would be bold, so the preferred script would no longer stand out, and the console message, which is probably worded for a single script, would receive a list. The usual script and its alternatives are different things, and I want to keep them apart in the data as well as on the page.

The public constructor with three arguments has to stay, because integrations probably call it directly, and some may pass a literal null for the script name. That rules out a sibling constructor that takes a list in third position, since a literal null would then fit both and stop compiling. Instead I add a constructor that keeps the single usual script in third place and takes further names as trailing varargs. A call with three arguments still resolves to the existing constructor, because Java considers fixed arity before variable arity. That constructor simply delegates with an empty array.

The order of assignments matters. The present comment says the fields are set before init() so that the label methods find them if init() calls them. The new field needs the same treatment, as createContent may well be reached from there, and an unset collection would then fail on isEmpty(). So it is filled right after usualScript and before init(), and the comment now speaks of all fields.

For storage I use a LinkedHashSet built from the arguments, then remove the usual script from it. The order given by the integration survives, since it probably reflects likelihood, and a name given twice appears once. Removing the usual script lets an integration keep one fixed list of all its scripts and choose the usual one per platform without seeing that name repeated underneath. The comparison is exact, so names differing only in case both stay. That seems right, as they can be different files on some systems.

What should happen with alternatives but no usual script? The wording I have in mind says that one of the scripts may be used instead, which makes no sense without a first suggestion. I keep the new output inside the existing null check in both methods, so a null usual script still suppresses all suggestions. As that drops names the caller passed, the constructor's comment states it openly.

On the page, each alternative gets its own plain label with the same "gapleft 15" constraint that the bold name has. The panel already receives its components one after another with no wrap constraint, so it is probably a single column and each name lands on its own line. On the console, the names follow the existing message, one per line with a small indent. Both outputs share one introductory sentence through a small private method, so they cannot drift apart. For the text I follow the neighbouring remark about the generated script, which calls getText with a key and an English sentence. I take the second argument to be the fallback when the key has no entry, so the step should be usable before translations exist; that is worth confirming.

Take a usual script of "startup.sh" for a server that can also be started with "run.sh". Today only "startup.sh" can be passed, and the page shows its label and the bold name. With the new constructor and the arguments "startup.sh", "run.sh", "startup.sh", the set first holds run.sh and startup.sh, and after the removal only run.sh. The page then shows the bold startup.sh, the introductory sentence and a plain run.sh, and the console prints the same information. With just "startup.sh", or with null, the set is empty and neither method adds anything, so the output is what it is now.

Nothing else about the step needs to move. The alternatives are hints only: they do not preselect a file, nor do they widen what the file chooser accepts. The class comment describes what createContent and printSummary show, so it has to mention the further names too.

A test should pin down the unchanged cases first: the three-argument constructor with a name and with null adds no extra labels or console lines. Then it should check that several alternatives appear in the given order in both outputs, that duplicates and the usual name itself are not repeated, and that alternatives with a null usual script produce nothing.

@@ -1,9 +1,10 @@
 /*
  * A file locator step that asks for the start script of the server described by an
- * IntegrationConfig. createContent adds the usual script name, when one is given, and a note that
- * the chosen script stays unchanged, with an extra sentence for remote servers. The file filter
- * takes its script suffixes from the remote machine when there is one, and from FeatureFlags
- * otherwise. printSummary repeats the usual script name on the console.
+ * IntegrationConfig. createContent adds the usual script name, when one is given, followed by any
+ * alternative script names, and a note that the chosen script stays unchanged, with an extra
+ * sentence for remote servers. The file filter takes its script suffixes from the remote machine
+ * when there is one, and from FeatureFlags otherwise. printSummary repeats the usual script name
+ * and the alternatives on the console.
  */
 package com.zendeno.frontend.integration;
 
@@ -19,19 +20,34 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StartScriptStep extends FileLocatorStep {
     private static final String CLASS_NAME = StartScriptStep.class.getName();
 
     private IntegrationConfig integrationConfig;
     private String usualScript;
+    private Set<String> alternativeScripts;
 
     public StartScriptStep(SetupWizard wizard, IntegrationConfig integrationConfig, String usualScript) {
+        this(wizard, integrationConfig, usualScript, new String[0]);
+    }
+
+    /**
+     * Creates a step that also names other scripts that may start the server, depending on how it
+     * was installed. The alternatives are shown in the given order below the usual script, each
+     * name once and without the usual script itself. If usualScript is null, they are not shown.
+     */
+    public StartScriptStep(SetupWizard wizard, IntegrationConfig integrationConfig, String usualScript, String... alternativeScripts) {
         super(wizard, CLASS_NAME);
         this.integrationConfig = integrationConfig;
-        // Both fields are set before init(), so the label methods find them if init() calls them;
+        // All fields are set before init(), so the label methods find them if init() calls them;
         // usualScript may be null.
         this.usualScript = usualScript;
+        this.alternativeScripts = new LinkedHashSet<String>(Arrays.asList(alternativeScripts));
+        this.alternativeScripts.remove(usualScript);
         init();
     }
 
@@ -79,10 +95,18 @@
     @Override
     public JPanel createContent() {
         JPanel panel = super.createContent();
-        // A null usualScript leaves out the usual script row; printSummary makes the same check.
+        // A null usualScript leaves out the usual script row and the alternatives; printSummary
+        // makes the same check.
         if (usualScript != null) {
             panel.add(new JLabel(FrontendMessages.getMessage("usual.start.script.label")));
             panel.add(SwingLafUtils.makeBold(new JLabel(usualScript)), "gapleft 15");
+            if (!alternativeScripts.isEmpty()) {
+                panel.add(new JLabel(getAlternativeScriptsLabel()));
+                // Only the usual script is bold, so that it remains the first suggestion.
+                for (String alternativeScript : alternativeScripts) {
+                    panel.add(new JLabel(alternativeScript), "gapleft 15");
+                }
+            }
         }
         // The remote sentence is added only when the wizard has a remote server.
         panel.add(new MultilineLabel(FrontendMessages.getText("integration.generated.start.script", "The chosen startup script will not be modified. A new startup script for profiling will be generated in the same directory.") + (getWizard().getRemoteServer() == null ? "" :
@@ -104,6 +128,17 @@
         if (usualScript != null) {
             console.println();
             console.println(FrontendMessages.getMessage("usual.start.script.console", new Object[]{usualScript}));
+            if (!alternativeScripts.isEmpty()) {
+                console.println(getAlternativeScriptsLabel());
+                for (String alternativeScript : alternativeScripts) {
+                    console.println("  " + alternativeScript);
+                }
+            }
         }
     }
+
+    // Shared by createContent and printSummary, so that both introduce the alternatives alike.
+    private String getAlternativeScriptsLabel() {
+        return FrontendMessages.getText("alternative.start.scripts.label", "Depending on the installation, one of the following scripts may be used instead:");
+    }
 }
